The topic list loads when the screen opens and after that only changes when the user pulls to refresh. Someone who opens a topic or switches to another app and comes back much later still sees the old list, with no hint that it is out of date. Coming back to the screen should refresh the list by itself once its last successful refresh is ten minutes old or more, or if no refresh has succeeded yet. A reader who has scrolled down must keep their place, and a refresh that is already running must not be started again.

Right now a refresh has one route: the refresh layout calls onRefresh, which marks the presenter as refreshing and asks materialRecyclerView for its first page. The class comment says autoRefresh is used from initData, so opening the screen takes that route once. After that, only the user's own pull sets it off. Nothing here records when the topics were loaded, so the screen has no way to tell a list that is a minute old from one that has been sitting there since the morning.

That matters because this screen is often left and returned to. Tapping a topic starts TopicDetailActivity on top of it, and switching apps or locking the device also sends it to the background. In each case the same activity instance usually survives and comes back with the rows it had. Both HomeFragment and HomeHeaderView open the screen by its class alone, so they have no part in this and need no change.

The place to react is onRestart. Android calls it only when a stopped activity is coming back, never on the first start. onStart or onResume would also run right after creation, when the opening refresh has only just been asked for, and I would need an extra flag to avoid asking twice. onResume also fires after short interruptions such as a dialog-style activity, where the list never left the screen. onActivityResult is no substitute either, since the detail screen is opened with plain startActivity, which delivers no result, and an app switch delivers none at all.

For the age I want the moment of the last successful refresh rather than the moment the user left. Measuring only the time away would let someone who hops out for a minute at a time keep an hour-old list forever. So refreshedAt is stamped in onSuccess, but only when a refresh is under way, because onSuccess also answers for later pages and loading page three does not make page one any newer. The refreshing flag carries that: onRefresh sets it before the first page is requested, so even an immediate answer finds it set, and both onSuccess and onError clear it.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump if the user or the network changes the wall clock. System.currentTimeMillis could make the list look fresh for hours after a correction backwards. The stamp lives in memory only, which suits it: a recreated activity starts with NEVER_REFRESHED and goes through its usual opening load anyway.

Reloading under a reader who has scrolled down would probably throw them back to the start, and coming back from a long read of one topic is the most likely moment for it. So I refresh only when the list is at the top. The layout manager already knows this; it just has to become a field instead of a local. findFirstVisibleItemPosition gives 0 when the first row is showing and -1 when there are no rows, so a test for zero or less covers both the top of the list and an empty screen. I prefer it to the completely-visible variant, which could miss a first row that is only partly in view.

Suppose a refresh succeeds at 1,000,000 ms on that clock and the user returns at 1,300,000 ms. The difference is 300,000, below the limit of 600,000, so nothing happens, as today. If they return at 1,900,000 ms, the difference is 900,000. Today the old rows simply stay; with the new check and a first visible position of 0, autoRefresh runs and the usual onRefresh path loads page one. With the same times but a first visible position of 14, the list is left alone.

Failure deserves a thought. If the opening refresh fails, onError clears the flag and refreshedAt stays at NEVER_REFRESHED, so the next return tries again whatever the time. If a later refresh fails, the older stamp stands, so the list is still judged by the age of what was last loaded. If the user leaves while a refresh is running and comes back before the answer, refreshing is still true and no second one starts.

One imprecision remains. If a later page is already in flight when a refresh begins, its answer clears the flag and may stamp the time early. The present code treats that case the same way, since any answer calls finishRefresh, so the spinner already stops on it. Telling the answers apart would need the index of the first page, which I would have to check in MaterialRecyclerView. The cost is at most a late or an unneeded automatic refresh, and pulling by hand still works.

Tests should pin down the return at just under and exactly 600,000 ms, where only the second refreshes, and the return after a failed first load. They should also cover a list scrolled past its first row, a return during a running refresh, and a later page's success leaving refreshedAt untouched when no refresh is running. Creating the screen should still request the first page only once.

@@ -5,10 +5,13 @@
  * presenter answers through onSuccess or onError, which redraw the list, settle the page state and
  * stop the refresh animation. initViews has to run before initData, because autoRefresh needs the
  * refresh layout that initViews creates.
+ * Coming back to the screen starts the same refresh when the list is stale, unless the user has
+ * scrolled down or a refresh is already running.
  */
 package com.elrebex.diary.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -24,10 +27,20 @@
 
 public class TopicActivity extends BaseActivity implements ProgressListener, View.OnClickListener, MaterialPresenter.MaterialView
 {
+    // Age at which the list counts as stale when the user comes back to this screen.
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    // Value of refreshedAt until a refresh has succeeded.
+    private static final long NEVER_REFRESHED = -1L;
+
     private MaterialRecyclerView materialRecyclerView;
     private MaterialPresenter presenter;
     private ModelListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    private LinearLayoutManager layoutManager;
+    // True from the start of a refresh until the presenter's next answer.
+    private boolean refreshing;
+    // When the last refresh succeeded, in SystemClock.elapsedRealtime() time.
+    private long refreshedAt = NEVER_REFRESHED;
 
     @Override
     public void onProgress(int pageIndex, int pageSize)
@@ -77,7 +90,7 @@
                 startActivity(new Intent(this, TopicDetailActivity.class).putExtra("EXTRA_TOPIC_MODEL", (TopicModel)model));
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         materialRecyclerView.setLayoutManager(layoutManager);
         materialRecyclerView.setAdapter(adapter);
         materialRecyclerView.setMaterialPageApiListener(this);
@@ -91,6 +104,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout)
             {
+                // Set before the page is requested, so that even an immediate answer finds it.
+                refreshing = true;
                 presenter.setRefreshing(true);
                 materialRecyclerView.refreshFirstPage();
             }
@@ -103,6 +118,8 @@
         materialRecyclerView.finishPage(pageIndex);
         // A delay of 0 ends the refresh animation at once, and false marks the refresh as failed.
         refreshLayout.finishRefresh(0, false);
+        // refreshedAt keeps its old value, so a failed refresh does not make the list look fresh.
+        refreshing = false;
     }
 
     @Override
@@ -113,6 +130,36 @@
         // whether it may ask for more.
         materialRecyclerView.restorePage(pageIndex, hasNextPage);
         refreshLayout.finishRefresh(0, true);
+        // Later pages also end up here, but they do not make the top of the list any newer.
+        if (refreshing)
+        {
+            refreshedAt = SystemClock.elapsedRealtime();
+            refreshing = false;
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Called only on a return to the screen, never on its first start, so the refresh that
+        // initData begins is not requested twice.
+        if (!refreshing && isListStale() && isListAtTop())
+        {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isListStale()
+    {
+        return refreshedAt == NEVER_REFRESHED
+                || SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MILLIS;
+    }
+
+    private boolean isListAtTop()
+    {
+        // The position is negative while the list has no rows, which counts as the top as well.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
